The first step of the card application handles the reply to an apply request badly unless the user waits on the screen. If the reply lands while the app is in the background, the move to the face step is attempted at once, when the host may no longer be able to switch screens. The next button also stays live during a request, so a second tap sends a second application. Only one application should run at a time, and a reply that arrives while the screen is not in front, success or error, should be acted on when the user returns.

The click handler sends the apply request and both callbacks act the moment they fire, with `getActivity() != null` as their only condition. That test answers one question, whether the fragment is still attached. It does not say whether the host is in a state where it can change screens. An activity that the user has sent to the background is still there, and the fragment is still attached to it, so the check passes and `showFace` runs.

That matters because of how fragment transactions behave on Android. Once an activity has saved its state, a plain `commit()` throws `IllegalStateException`. The host puts this very fragment in place with a `replace` followed by `commit()`, and `showFace` probably does the same for the face step, though that still has to be checked. If so, pressing Home just after tapping next, and having a successful reply come in a few seconds later, ends in an exception instead of a progressed application.

The second weakness sits in the same flow. Nothing records that a request is running, and the button is as clickable during the call as before it. Whether the `true` passed to `applyEmedicalCard` puts up something that blocks touches is not settled here, and I would rather not depend on it. Two requests could give two replies, each setting an issue number on the host and each asking for the face step. Holding a reply for later makes this sharper, because I want at most one outcome waiting, not a queue of them.

So I treat both as one thing: an application is under way from the tap until its outcome has been acted on. A boolean `applying` holds that, and `setApplying` keeps the button's enabled state in line with it. Both callbacks hand their work to `deliverOutcome`, which runs it straight away if the fragment is resumed, keeps it in `pendingOutcome` if the fragment is attached but not resumed, and drops it otherwise. `onResume` then passes on whatever is waiting.

The obvious smaller fix would be to have the host commit with state loss allowed. That belongs to the host, and it only silences the exception: if the activity is later rebuilt from saved state, the switch to the face step is gone. Adding an `isResumed()` test beside the null check would be shorter still, but it would throw away a successful reply and leave the user to apply again. Waiting for `onResume` loses nothing as long as the fragment lives, and by then the fragment manager accepts transactions again.

Take a successful reply carrying issue number "A1" that arrives while the activity is stopped. Under the present lines `getActivity()` is not null, so `setIssueNo("A1")` and `showFace()` run immediately, against a host whose state may already be saved. Under the new lines `isResumed()` is false and `getActivity()` is not null, so the work is stored and the button stays disabled. When the user comes back, `onResume` clears the field, `applying` goes false, and then `setIssueNo("A1")` and `showFace()` run in that same order. With the screen in front all along, the same two calls happen inside the callback as they do today.

For the double tap, the first click with the box ticked currently sends one request and a second click sends another. With the change, the first click disables the button before the call goes out, so the second click does nothing. I set the state ahead of `applyEmedicalCard` on purpose: if the client reports an error synchronously, the outcome clears the flag afterwards and not before. An unticked box still returns after its toast without touching the flag, so the user can tick it and go on.

The error path follows the same rule. An alert for a request that fails in the background now appears when the user returns, and the button is usable again at that point, so retrying works. Since the test is on being resumed, a reply that arrives while the activity is merely paused, for example beside another app in split screen, also waits until it regains focus. That is slightly later than today, but it is a simple and safe boundary.

A few states need care. If the fragment's view is rebuilt while the same instance lives on, `onCreateView` sets the new button from `applying`, so it does not come back enabled mid-request. If the fragment is gone, the reply is dropped as it is now. A recreated fragment starts with nothing under way; I am not trying to carry an outcome across instances. One dependency must be checked: the client has to end every request with `onSuccess` or `onError`, because a call that is cancelled silently would leave the button disabled.

Parsing stays in `onSuccess`, before the handover, so a malformed reply fails where it does today and not later in `onResume`. Tests should pin down that two clicks produce one request, that an error in front shows the alert and re-enables the button, and that a success while paused touches the host only after resume, exactly once, with the issue number set before the face step. A further resume must not repeat the outcome. The opening comment and the one in `onSuccess` describe the old attachment check, so both have to change.

@@ -2,8 +2,9 @@
  * First step of the card application. It shows the person's details passed in as a PerInfo and
  * sends the apply request once the agreement box is ticked. On success it parses the reply into an
  * EmedicalIssueno, stores its issue number on the host EmedicalCardApplyActivity and switches the
- * host to the face step. On error it shows an alert through the host. Both callbacks first check
- * that the fragment is still attached, because the reply can arrive after the user has left.
+ * host to the face step. On error it shows an alert through the host. Only one request runs at a
+ * time. A reply that arrives while the screen is not in front waits for onResume, and one that
+ * arrives after the fragment is detached is dropped.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.emedical_card;
 
@@ -26,6 +27,12 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 public class CertificationFragment extends Fragment {
+
+    private View btnNext;
+    // True from sending a request until its outcome has been acted on.
+    private boolean applying;
+    // Outcome of a request that ended while the fragment was not resumed, otherwise null.
+    private Runnable pendingOutcome;
 
     public static CertificationFragment newInstance(PerInfo info) {
         Bundle args = new Bundle();
@@ -52,7 +59,10 @@
         ((TextView) view.findViewById(R.id.tv_dq)).setText(perInfo.getCityname());
 
         final CheckBox cb = (CheckBox) view.findViewById(R.id.cb_agree);
-        view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        btnNext = view.findViewById(R.id.btn_next);
+        // The view can be rebuilt while a request is still running.
+        btnNext.setEnabled(!applying);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An unticked agreement stops here with a toast, and no request is sent.
@@ -61,30 +71,62 @@
                     return;
                 }
 
+                setApplying(true);
                 // No form data from this screen is passed; the call gets only the activity, a flag
                 // and the callback.
                 ApiClient.applyEmedicalCard((BaseActivity) getContext(), true, new SimpleDealListener() {
                     @Override
                     public void onSuccess(String result) {
-                        EmedicalIssueno emedicalIssueno = JsonUtils.fromJson(result, EmedicalIssueno.class);
-                        // getActivity is null once the fragment is detached, so a late reply
-                        // leaves the host untouched. The issue number is set before showFace
-                        // because ApplySuccessFragment later reads it back from the host.
-                        if (getActivity() != null){
-                            ((EmedicalCardApplyActivity) getActivity()).setIssueNo(emedicalIssueno.getE_medi_card_issue_no());
-                            ((EmedicalCardApplyActivity) getActivity()).showFace();
-                        }
+                        final EmedicalIssueno emedicalIssueno = JsonUtils.fromJson(result, EmedicalIssueno.class);
+                        // The issue number is set before showFace because ApplySuccessFragment
+                        // later reads it back from the host.
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((EmedicalCardApplyActivity) getActivity()).setIssueNo(emedicalIssueno.getE_medi_card_issue_no());
+                                ((EmedicalCardApplyActivity) getActivity()).showFace();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(String errStr) {
-                        if (getActivity() != null){
-                            ((BaseActivity) getActivity()).dialogAlert(errStr);
-                        }
+                    public void onError(final String errStr) {
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((BaseActivity) getActivity()).dialogAlert(errStr);
+                            }
+                        });
                     }
                 });
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(outcome);
+        }
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        btnNext.setEnabled(!applying);
+    }
+
+    // The host may be unable to switch fragments while it is in the background, so the outcome
+    // runs only when resumed. A detached fragment has no host left and drops it.
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            setApplying(false);
+            outcome.run();
+        } else if (getActivity() != null) {
+            pendingOutcome = outcome;
+        }
+    }
 }
